In the week screen, every event button fills the whole width of its day column. When two events on the same day overlap in time (a lecture running past the start of a lab, say), their buttons are stacked on top of each other and one hides part or all of the other, so the event cannot be read or tapped. Overlapping events of the same day should sit side by side in the column, each taking an equal share of its width with readable text. Events that do not overlap should keep the full column width as they do now.

Today every event becomes one button built by getButton. Its layout params always use RelativeLayout.LayoutParams.MATCH_PARENT for the width and a height derived from the duration. The only horizontal margins passed to setMargins are 0 on the left and 1 on the right. onPostExecute then adds each button to the RelativeLayout of its day through setButtons. Nothing in that path looks at the other events of the same day, so two events whose times overlap get the same horizontal extent. They also get overlapping vertical ranges, and the button added later probably draws over the earlier one, since getButton also calls bringToFront on each. The hidden button cannot be read, and only its uncovered strip, if any, can be tapped.

The fix belongs in this class because this class alone turns events into positions. Each EventForWeek needs two more facts before its button is built: which slot it takes among the events it collides with, and how many slots that group of events needs. I add two mutable public fields for this to EventForWeek. lane defaults to 0 and lanes defaults to 1, so an EventForWeek that never passes through the new step behaves exactly as today. The constructor keeps its signature, so nothing that builds one has to change.

The slots are worked out once, in init, after arrayListEvents has been filled and before LoadViewsInToWeekView is started. This keeps the calculation on the UI thread and off the task's background thread. It also means the background task only reads the fields. Doing it inside doInBackground would also work, but nothing is gained by running a few comparisons off the main thread. The list is read by the click handler too, so computing it before the task starts is the least surprising place.

For overlap I deliberately do not compare the raw start and end minutes from longToInt directly. The vertical placement of a button comes from hour and min, which are parsed from the time text. The height comes only from the difference end minus start. The new helpers therefore take the top as hour times 60 plus min, and the bottom as that top plus end minus start. Overlap is then judged on exactly the same numbers that place the button on screen, whatever epoch getTimeL probably measures from. Events that only touch, where one ends at the minute the next begins, do not count as overlapping, because their buttons do not overlap either.

The grouping itself is a classic interval partition. Events are bucketed by week_day in a HashMap, since that string is what setButtons later maps to a column. Each bucket is sorted by top, then by bottom. While walking a bucket I keep a list of lane end times and the latest bottom of the current cluster. An event whose top is at or after that latest bottom starts a new cluster. Before that happens, every event of the closed cluster receives the cluster's lane count. Within a cluster an event takes the lowest lane whose last occupant has already ended by its top, or opens a new lane. The sorting touches only the per-day copies, so arrayListEvents keeps its order. The linear search in the click handler is unaffected.

Why clusters and not a simple pairwise count? A chain such as A overlapping B and B overlapping C must give all three the same width, or their lanes would not line up. Counting only direct neighbours would give A and C different widths from B, and their buttons would collide again. Why the lowest free lane and not one lane per event? An event that starts after an earlier lane has emptied can reuse it, so three events where the first spans the other two need only two lanes, not three.

On the drawing side, getButton gains lane and lanes parameters. With more than one lane, the width becomes (int) (colW / lanes) minus 1 pixel, leaving a thin gap between neighbours. The left margin becomes lane times that same step, so lane 0 stays at the left edge. With a single lane the params still say MATCH_PARENT with a left margin of 0, identical to today. getButton is package-private and only called from the task in this class, so widening its signature breaks no one. The call in doInBackground passes e.lane and e.lanes.

colW is the screen width divided by the number of used days plus one. It is what the text sizing already treats as a column's width. The real column width probably matches it closely, given that the headings share the row with equal weights. If it differs slightly, the worst case is a few pixels of slack on the right of the last lane. A thin gap or slight shortfall is far better than today's full occlusion.

The text size currently targets colW divided by the label length. A half-width button given the same size would spill its label, so the lane count divides colW first. For a single lane, colW/1 is the same float as before, so nothing changes there. The landscape halving, the cap at 18 and the height-based overrides for short buttons stay as they are. The debug log's calc value gets the same division so it keeps reporting the size actually used.

Worked example: a Monday with A at 9:00 lasting 90 minutes, B at 10:00 for 60 minutes and C at 11:00 for 60 minutes. With start 8 and eventHeight 60, all three are full-width buttons today, and B's top half-hour lies on top of A's last half-hour. Under the new lines the tops and bottoms are 540 to 630, 600 to 660 and 660 to 720. A takes lane 0. B starts before 630, so it takes lane 1. C starts at 660, which equals the cluster's latest bottom, so A and B are closed with 2 lanes and C starts fresh with 1 lane. With colW 180, A is 89 px wide at left 0, B is 89 px wide at left 90, and C still fills the column.

A second example shows lane reuse. X runs 9:00 to 12:00, Y runs 9:00 to 10:00 and Z runs 10:00 to 11:00. Y sorts ahead of X because its bottom is earlier, so Y gets lane 0 and X gets lane 1. Y's lane 0 ends at 600. Z's top of 600 is not below 600, so it reuses lane 0. The cluster needs 2 lanes and Z sits under Y in the left half. For a 4-letter label, the text target per lane with colW 180 becomes 22.5 px, floored to 7 dp at density 3, instead of 15 dp.

Edge cases. An event whose week_day matches no column still gets a lane. Because the grouping is by the same string, it only shares lanes with other unplaceable events, and those buttons are never added anyway. A null week_day is a valid HashMap key and is grouped on its own. Zero-length events have zero height; two of them at the same minute end up in the same lane, which costs nothing since neither has any area. An event with end earlier than start already has a negative height today. It closes its own cluster quickly and cannot widen any neighbour's cluster, because the cluster bottom is at least the first event's bottom.

The comments that describe sizing now need to mention lanes: the getButton javadoc, the text-size explanation and the margin note. The EventForWeek field docs should say where lane and lanes come from. The comment at the task call site and in init should say the layout step happens before the task runs. The id handling, the click lookup, the fade-in and the order of events in arrayListEvents are untouched.

A test should pin down the partition, because it can run without views. The chained case must give all three events a count of 3 or 2 as appropriate. The touching case must keep separate clusters with 1 lane each. The spanning case must reuse a lane. Events on different week_day strings must never share a count. On the UI side, it is worth checking that a day with no overlaps still gets MATCH_PARENT buttons with unchanged text sizes. That single-lane path is what every existing timetable without collisions goes through.

@@ -49,6 +49,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * All view references and layout values are instance state filled by onCreateView; the static
@@ -435,6 +438,10 @@
             ));
         }
 
+        // Lanes are decided here, before the task starts, so events of the same day whose times
+        // overlap are built side by side instead of on top of each other.
+        assignLanes(arrayListEvents);
+
         try {
             new LoadViewsInToWeekView().execute(arrayListEvents);
         } catch(Exception e) {
@@ -512,7 +519,8 @@
                 // gets 60 + 30 = 90 units.
                 Button b = getButton(
                         Math.round(getHeightOfButton(e.start, e.end)),
-                        eventHeight * (e.hour - start) + Math.round(eventHeight / 60f * (e.min)), e.name_short, e.event_id, e.color
+                        eventHeight * (e.hour - start) + Math.round(eventHeight / 60f * (e.min)), e.name_short, e.event_id, e.color,
+                        e.lane, e.lanes
                 );
                 e.b = b;
             }
@@ -587,12 +595,16 @@
 
     /**
      * heights and marginTop are in eventHeight units; both pass through minToDP and getPx before
-     * use, and the button id is set to the event id so the click handler can find it.
-     */
-    Button getButton(int heights, int marginTop, String buttonText, long eventID, String color) {
-
+     * use, and the button id is set to the event id so the click handler can find it. lanes is the
+     * number of overlapping events sharing the column and lane the slot of this one, counted from
+     * the left; with one lane the button fills the column as before.
+     */
+    Button getButton(int heights, int marginTop, String buttonText, long eventID, String color, int lane, int lanes) {
+
+        // Each lane gets an equal share of colW, with 1 pixel left free between neighbours.
+        int laneStep = lanes > 1 ? (int) (colW / lanes) : 0;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, getPx(minToDP(heights))
+                lanes > 1 ? laneStep - 1 : RelativeLayout.LayoutParams.MATCH_PARENT, getPx(minToDP(heights))
         );
 
         Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.week_b);
@@ -634,14 +646,15 @@
             }
         });
 
-        // Text size aims to fit the label across the column: colW 180 with a 4-letter label gives
-        // 45 px, 15 dp at density 3; landscape halves it and the result is capped at 18.
-        int size = getDp(colW/buttonText.length());
+        // Text size aims to fit the label across its lane: colW 180 with a 4-letter label gives
+        // 45 px, 15 dp at density 3, and 22.5 px, 7 dp, when two events share the column; landscape
+        // halves it and the result is capped at 18.
+        int size = getDp(colW/lanes/buttonText.length());
         if(getResources().getBoolean(R.bool.isLand)){
             size = size/2;
         }
         b.setTextSize(size>18?18:size);
-        Log.e("WEEK BUTTON", "height: "+heights + " textSize"+b.getTextSize()+ " calc: "+getDp(colW/buttonText.length()) + " with "+colW + " / "+buttonText);
+        Log.e("WEEK BUTTON", "height: "+heights + " textSize"+b.getTextSize()+ " calc: "+getDp(colW/lanes/buttonText.length()) + " with "+colW + " / "+buttonText);
 
         // Short buttons override the width-based size: under 30 units use 8, under 55 use 12.
         if(heights < 55){
@@ -660,10 +673,83 @@
         b.bringToFront();
 
         // The top margin gets 1 extra pixel, unlike the hour labels, which get 1 extra dp before
-        // conversion.
-        params.setMargins(0, getPx(minToDP(marginTop))+1, 1, 0);
+        // conversion; the left margin moves the button to its lane, 0 for a single lane.
+        params.setMargins(lane * laneStep, getPx(minToDP(marginTop))+1, 1, 0);
 
         return b;
+    }
+
+    /**
+     * Gives every event its lane and lane count. Events are grouped by week_day, sorted by their
+     * top, and split into clusters of events that overlap directly or through a chain; an event
+     * takes the lowest lane whose previous event has ended by its top, and every event of a
+     * cluster gets the cluster's lane count. Touching events do not overlap. The order of the list
+     * itself is not changed.
+     */
+    private static void assignLanes(ArrayList<EventForWeek> events) {
+        HashMap<String, ArrayList<EventForWeek>> byDay = new HashMap<>();
+        for (EventForWeek e : events) {
+            ArrayList<EventForWeek> day = byDay.get(e.week_day);
+            if (day == null) {
+                day = new ArrayList<>();
+                byDay.put(e.week_day, day);
+            }
+            day.add(e);
+        }
+
+        for (ArrayList<EventForWeek> day : byDay.values()) {
+            Collections.sort(day, new Comparator<EventForWeek>() {
+                @Override
+                public int compare(EventForWeek a, EventForWeek b) {
+                    if (fromMinute(a) != fromMinute(b)) {
+                        return fromMinute(a) < fromMinute(b) ? -1 : 1;
+                    }
+                    return toMinute(a) < toMinute(b) ? -1 : (toMinute(a) == toMinute(b) ? 0 : 1);
+                }
+            });
+
+            ArrayList<EventForWeek> cluster = new ArrayList<>();
+            ArrayList<Integer> laneEnds = new ArrayList<>();
+            int clusterEnd = 0;
+            for (EventForWeek e : day) {
+                if (!cluster.isEmpty() && fromMinute(e) >= clusterEnd) {
+                    setLaneCount(cluster, laneEnds.size());
+                    cluster.clear();
+                    laneEnds.clear();
+                }
+                int lane = 0;
+                while (lane < laneEnds.size() && laneEnds.get(lane) > fromMinute(e)) {
+                    lane++;
+                }
+                if (lane == laneEnds.size()) {
+                    laneEnds.add(toMinute(e));
+                } else {
+                    laneEnds.set(lane, toMinute(e));
+                }
+                e.lane = lane;
+                clusterEnd = cluster.isEmpty() ? toMinute(e) : Math.max(clusterEnd, toMinute(e));
+                cluster.add(e);
+            }
+            setLaneCount(cluster, laneEnds.size());
+        }
+    }
+
+    private static void setLaneCount(ArrayList<EventForWeek> cluster, int lanes) {
+        for (EventForWeek e : cluster) {
+            e.lanes = lanes;
+        }
+    }
+
+    /**
+     * Top and bottom of an event in minutes of the day, taken from the same values that place and
+     * size its button: hour and min for the top, end minus start for the length.
+     */
+    private static int fromMinute(EventForWeek e) {
+        return e.hour * 60 + e.min;
+    }
+
+    private static int toMinute(EventForWeek e) {
+        return fromMinute(e) + e.end - e.start;
     }
 
     /**
@@ -720,6 +806,13 @@
         public final int min;
 
         /**
+         * Set by assignLanes in init: lane is the slot of this event among the overlapping events
+         * of its day, lanes how many slots they share. A lone event keeps lane 0 of 1.
+         */
+        public int lane = 0;
+        public int lanes = 1;
+
+        /**
          * Set in doInBackground and added to a column in onPostExecute.
          */
         public Button b;
